The adapter always decides menu visibility itself: each time it moves the resumed page, it shows the current page's fragment menu and hides every other page's menu. Apps that want their page fragments to control their own menus cannot opt out, and any choice a fragment makes is overwritten. Provide a switch to turn this off, and make sure no page's menu stays hidden once it is off.

Inside the loop of `updateFragmentMaxLifecycle`, every added fragment gets `fragment.setMenuVisibility(thisItemId == primaryItemId)`, with no condition. So whenever the enforcer gets past its early returns, it overwrites the menu visibility of every added page fragment. With pages whose ids are 0, 1 and 2 and current item 1, fragments 0 and 2 get `setMenuVisibility(false)` and fragment 1 gets `true`. A fragment that hides its own menu, or an app that handles menus at the activity level, cannot prevent this.

I want an opt-out that subclasses or callers can set: a boolean `managesMenuVisibility` that defaults to true, with a public setter and a getter. The default keeps today's behaviour exactly. When it is false, the loop skips the `setMenuVisibility` call and leaves the max-lifecycle caps alone. In the example above, nothing touches the menu visibility of fragments 0, 1 or 2, while fragment 0 and 2 are still capped at STARTED and fragment 1 is still set to RESUMED.

Simply skipping the call is not enough, because of timing. If the switch is turned off after pages were bound, fragments 0 and 2 have already been hidden. Nothing would ever make them visible again, since the enforcer no longer touches menus. So when the setter turns the flag from true to false, it walks `fragments` the same way the enforcer does. It skips fragments that are not added and calls `setMenuVisibility(true)` on the others, which restores the Fragment default. This is a direct call on the fragment and needs no transaction, so it works even while the FragmentManager state is saved and does not depend on the pager. Turning the flag back on does nothing right away. Re-hiding pages would need the current item, and the enforcer returns early when the primary item id is unchanged. So the javadoc says it takes effect the next time the enforcer rebalances. Re-hiding in the setter would mean reaching into the enforcer's `primaryItemId` and `viewPager`, and I would rather not do that. Setting the same value twice returns early, so repeated calls do not reset visibility that fragments chose themselves.

The setter reads `fragments` directly, like the enforcer does. That map is probably assigned when the adapter is built, so calling the setter from a subclass constructor sees an empty map and only stores the flag. The enforcer reads the flag through `adapter.managesMenuVisibility`, matching how it already reaches `adapter.fragments` and `adapter.fragmentManager`. The comment in the loop that says only the primary fragment contributes menu items has to mention the exception.

A test should cover two things. With the switch off, a rebalance leaves `isMenuVisible()` unchanged for all added fragments while the max lifecycle caps are still applied. Turning the switch off after a rebalance should make previously hidden fragments report their menu as visible again. A third check: with the default left on, the results should be the same as today.

@@ -48,6 +48,36 @@
      */
     private FragmentMaxLifecycleEnforcer maxLifecycleEnforcer;
 
+    /**
+     * When true, the enforcer shows only the primary page's fragment menu and hides the others;
+     * when false, menu visibility is left to the fragments themselves.
+     */
+    private boolean managesMenuVisibility = true;
+
+    /**
+     * Sets whether only the current page's fragment may contribute menu items. Turning it off
+     * makes every added fragment's menu visible again, so pages hidden earlier do not stay hidden;
+     * turning it back on takes effect the next time the enforcer rebalances the pages.
+     */
+    public void setManagesMenuVisibility(boolean manages) {
+        if (managesMenuVisibility == manages) {
+            return;
+        }
+        managesMenuVisibility = manages;
+        if (!manages) {
+            for (int ix = 0; ix < fragments.size(); ix++) {
+                Fragment fragment = fragments.valueAt(ix);
+                if (fragment.isAdded()) {
+                    fragment.setMenuVisibility(true);
+                }
+            }
+        }
+    }
+
+    public boolean managesMenuVisibility() {
+        return managesMenuVisibility;
+    }
+
     class FragmentMaxLifecycleEnforcer {
 
         /**
@@ -118,8 +148,11 @@
                     toResume = fragment;
                 }
 
-                // Only the primary fragment contributes menu items.
-                fragment.setMenuVisibility(thisItemId == primaryItemId);
+                // Only the primary fragment contributes menu items, unless the adapter leaves
+                // menu visibility to the fragments.
+                if (adapter.managesMenuVisibility) {
+                    fragment.setMenuVisibility(thisItemId == primaryItemId);
+                }
             }
             if (toResume != null) {
                 ft.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
